When a recommendation page fails to load, the presenter reports the error to the view and then forgets what it was asked for. To try again, the screen has to keep its own copy of the id, page, type and refresh flag it passed, and send them all back unchanged. That copy can easily drift from what was actually requested. I'd like the presenter to be able to repeat its most recent request exactly as it was made. It should clearly signal when there is nothing to repeat, for example before the first load or after the presenter has been destroyed.

Today loadRecommend takes four arguments: id, page, type and refresh. It turns page into its decimal string and hands all four to mModel.getRecommend. It then subscribes on the io scheduler, observes on the main thread and retries through RetryWithDelay(2, 0). When the retries are used up, the error consumer calls mRootView.onLoadError() if the view is still set, and prints the stack trace. At that point nothing in the presenter remembers the arguments. The Throwable carries none of them, and the method keeps no state between calls. Any "tap to retry" on the screen that hosts this presenter must therefore rebuild the exact call on its own side.

That gap matters more than it first seems. refresh decides whether showRecommend replaces or appends the list, and page decides which slice comes back. If the view retries with a page it has already advanced, or with refresh set differently, the result lands in the wrong place. The presenter is the one object that knows exactly what was last sent, so it is the natural owner of "send that again".

I will have loadRecommend record its four arguments in private fields as the first thing it does, before it builds the request. A separate boolean marks that a request has been made. A new public method, reloadRecommend, checks that boolean. If it is false, the method returns false and does nothing. Otherwise it calls loadRecommend again with the stored id, page, type and refresh and returns true. Going back through loadRecommend, rather than copying the Rx chain, means a reload gets the same schedulers, the same two retries, the same type "2" filtering and the same notice-window posting as a first load. It simply records the same values again, which does no harm.

I considered having the presenter page forward by itself, with a "load next page" built from the stored page plus one. That is a different feature and harder to get right. The error path would advance the page even though nothing was shown. The view already decides when to ask for more. Repeating the exact last call stays close to what the error consumer signals: this request failed.

I use an explicit flag instead of testing lastType or lastId against null. A caller could legitimately pass a null id, and I do not want that to read as "no request yet". The flag states the intent directly. onDestroy already nulls errorHandler, appManager, imageLoader and application. I extend it to clear lastId and lastType and to reset the flag. After destruction, reloadRecommend then returns false instead of reaching for a model that BasePresenter has probably already released. The int and the refresh boolean need no clearing, because they are never read while the flag is false.

The returned boolean lets the view fall back to a full first load when there is nothing to repeat, without inspecting presenter state. Callers that never use the new method see no difference. loadRecommend keeps its signature and behaviour. The factory still builds the presenter through the same six-argument constructor, and the fragment that extends BaseFragment with this presenter compiles as before.

A worked example shows the effect. Suppose the fragment calls loadRecommend("7", 3, "2", false) and all three attempts fail. Today the view gets onLoadError, and its only way to retry is to call loadRecommend("7", 3, "2", false) again with values it kept itself. With the change, calling reloadRecommend() issues getRecommend("7", "3", "2", false) and returns true. If that attempt succeeds with a non-empty list, showRecommend receives the list, refresh false and the page total, exactly as a first success would. A second case: on a fresh presenter that has never loaded, reloadRecommend() returns false and no request is made. The same happens right after onDestroy.

Each reload is a new subscription, so it gets its own RetryWithDelay budget of two further attempts. If the last call was a successful refresh, reload simply fetches the same page again, which is what "refresh" means anyway. All reads and writes of the new fields happen on the thread that calls loadRecommend and reloadRecommend, normally the main thread. Neither consumer touches them, so there is no cross-thread access to worry about.

Two comments need updating. The header comment at the top describes only the load behaviour, so I add a sentence saying the last request can be repeated. The Javadoc on loadRecommend says type and refresh must stay effectively final because the consumer reads them. That is still true, and I add that the arguments are remembered for reloadRecommend. The new method gets its own short Javadoc stating when it returns false.

A test should pin down four things. reloadRecommend returns false and never calls mModel.getRecommend before any load. After loadRecommend("7", 3, "2", false), a reload calls getRecommend with "7", "3", "2", false and returns true. A second loadRecommend with different arguments changes what the next reload sends. After onDestroy, reload returns false again.

@@ -2,7 +2,8 @@
  * Loads one page of recommendations through mModel on the io scheduler, retrying a failed request
  * up to two more times with no delay, and delivers the reply on the main thread. Only replies for
  * type "2" are rendered. Every reply that arrives, whatever its code, may also post an EventBus
- * event asking for the notice window.
+ * event asking for the notice window. The most recent request can be repeated unchanged, for
+ * example after the view has been told the load failed.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -26,6 +27,14 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // Arguments of the most recent loadRecommend call, kept so that the same page can be asked
+    // for again after a failure without the view having to remember them.
+    private String lastId;
+    private int lastPage;
+    private String lastType;
+    private boolean lastRefresh;
+    private boolean hasLastRequest;
+
     public RecommendPresenter(RecommendContract.HomeContract model, RecommendContract.GameView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -42,15 +51,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastId = null;
+        this.lastType = null;
+        this.hasLastRequest = false;
     }
 
     /**
      * page is sent as its decimal string, so 3 becomes "3". refresh goes both to the model and to
      * showRecommend. type and refresh are read inside the consumer, so they must stay effectively
-     * final.
+     * final. The arguments are remembered so that reloadRecommend can send the same request again.
      */
     public void loadRecommend(String id,int page,String type,boolean refresh)
     {
+        lastId = id;
+        lastPage = page;
+        lastType = type;
+        lastRefresh = refresh;
+        hasLastRequest = true;
         mModel.getRecommend(id,
                 page+"",
                 type,
@@ -103,4 +120,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadRecommend call with the same id, page, type and refresh flag,
+     * for example after the view has shown onLoadError. Returns false and does nothing if no
+     * request has been made yet or the presenter has been destroyed.
+     */
+    public boolean reloadRecommend()
+    {
+        if (!hasLastRequest)
+        {
+            return false;
+        }
+        loadRecommend(lastId, lastPage, lastType, lastRefresh);
+        return true;
+    }
 }
